In the secondary owner vehicle list, tapping an access level on a vehicle that is not ticked lights up the radio button but does not select the vehicle. The row then looks as if access is granted while the stored choice says otherwise, and on rows that are not DTCU the tap stores nothing at all. Picking an access level should select that vehicle with that level, on every device type, and an unticked vehicle should show no access level. Ticking should still give full access and unticking should still clear the row.

The three controls on a row describe one decision: whether this vehicle is shared, and if so with which access. The present listeners treat them as loosely related. The checkbox listener writes everything, namely the checked state, the VIN, the registration and the full flag. The two radio listeners write only the full flag and switch off the opposite button. None of them looks at whether the vehicle is ticked, so a radio button can be on while the model says the vehicle is not selected.

Take a DTCU row with VIN "VIN0", unticked, with the full flag false and both numbers null. The user taps partial access. Today the listener turns full off and stores false, which it already was. The partial button stays lit, but the checked state is still false and the VIN is still null. Whatever reads those lists later probably treats the vehicle as not shared, although the screen has just suggested that it is.

The other device types are worse. On such a row the full-access listener tests for "DTCU" and does nothing, so tapping full on an unticked vehicle lights the button and leaves both models untouched. The same holds for a row that is already ticked with a false full flag: the button shows full, the model keeps false, and the two disagree until the row is next bound.

The cause is that no single place turns a choice into stored state. The checkbox listener has four branches, one pair for DTCU and one for the rest, and the model changes are the same in both pairs. The only real difference is that the DTCU pair also clears the partial button. Adding "select the vehicle" to each radio listener would mean two more copies of those writes, so I prefer one private method that takes the row, the selected state and the access level, and stores all of it together.

The tempting shortcut is to have each radio listener simply call setChecked(true) on the checkbox. That goes wrong for partial access. Ticking the box fires the checkbox listener, which stores full true and checks the full button, so a tap on partial would end up granting full access. Reordering the calls could hide that, but the outcome would still depend on listeners firing inside one another, and I want to move away from exactly that.

Instead, the method writes the models first and then binds the same row again by calling onBindViewHolder directly. Binding already begins by removing all three listeners, so the setChecked calls that follow cannot write anything back, and the listeners are attached again at the end. The models become the only source for what the row shows. Binding from inside a checked-change callback is safe here, because the button that was tapped already holds its new state and setting it to the same value does nothing.

I considered notifyItemChanged for the refresh. It would also work, but it schedules a change pass that may swap the holder and run the default change animation, which is a lot for moving two buttons on a row the user is touching. The direct call keeps the same holder and finishes before the tap handler returns. Switching to click listeners was another option, but the checked-change listeners already fit once binding silences them.

Binding needs one correction as well. It currently sets the full button straight from the full flag, whatever the checkbox says. If the lists arrive with a vehicle unticked and the full flag true, the button appears lit. With the new behaviour that would be a trap: tapping a radio button that is already on causes no checked change, so the user could not select the vehicle that way. The full button should therefore be on only when the checkbox is on and the flag is true. The flag itself is not rewritten by binding, so the caller's data stays as passed until the user makes a choice.

Running the first example through the new code, the tap on partial stores selected true, the VIN "VIN0", the registration from the same VehicleDetail and full false. The row is bound again and shows the checkbox on, full off and partial on. For a row that is not DTCU and starts unticked, a tap on full stores selected true, both numbers and full true, and the checkbox lights up with it. Tapping full on a ticked DTCU row with partial access flips the flag to true, as it does now, and rewrites the same two numbers from the vehicle list.

Ticking and unticking keep their results. Ticking passes selected and full both as true, which is what both device branches store today. Unticking passes both as false, which nulls the VIN and the registration, clears the flag and leaves no access button lit. The partial listener keeps its "DTCU" test, since that control is set to GONE on other rows and partial access has no meaning there. The full listener loses the test, because full access is valid for every vehicle and the checkbox already grants it everywhere.

Empty model lists deserve a word. Binding only reads the radio list when it has entries or the checkbox is on, and that stays. A tap has to write somewhere, though, and today ticking the checkbox with empty lists already fails at get(position). After this change a tap on full on a row that is not DTCU fails in the same way, where before it silently lost the choice. SecondaryOwnerAdapter passes both lists to the constructor next to the vehicle list, and I expect it fills one entry per vehicle, but that should be checked.

The constructor and the public holder fields keep their shape, so that call needs no change. The four debug messages that differ only by a trailing digit become one message giving the selected state and the access level, which says more when reading a log. The checkbox lambda no longer needs a typed parameter, so the CompoundButton import goes. The comment at the top of the class should also state the new rule, since it is where the meaning of the two lists is explained.

Tests should pin the stored state rather than just the buttons. The most valuable case is partial on an unticked DTCU row, asserting that the vehicle is selected, that both numbers are filled and that the full flag is still false; this is the case the setChecked shortcut would break. Next come full on an unticked row of another type, switching both ways on a ticked DTCU row, and unticking after each of these, which must null both numbers and clear the flag.

Two binding cases complete the set. An unticked vehicle with a true full flag must show no full access, and one tap on full must then select it. A holder bound first to one position and then to another must leave the first position's models untouched, both on binding and after a tap, since the handlers now write more fields than before and a stale one would do more damage.

@@ -6,14 +6,14 @@
  * when they are non-empty each must be at least as long as vehicleDetailList. Partial access is
  * not stored: it is read as "vehicle checked and full flag false". The partial-access controls are
  * shown only for rows whose device type is "DTCU". Checking a vehicle sets full access, and
- * unchecking it clears the flags, the stored VIN and the registration.
+ * unchecking it clears the flags, the stored VIN and the registration. Choosing an access level on
+ * an unchecked vehicle checks it with that level, and an unchecked vehicle shows no access level.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.profile.seondary_owner;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +82,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txt_vehicle_registration_no.setText(vehicleDetailList.get(position).getVehRegNumber());
+        // changeSelection also binds a row again from inside one of these listeners. Removing all
+        // three first keeps the setChecked calls below from being taken for choices by the user.
         holder.checkBoxVehicle.setOnCheckedChangeListener(null);
         holder.radio_permission_full_access.setOnCheckedChangeListener(null);
         holder.radio_permission_partial_access.setOnCheckedChangeListener(null);
@@ -95,7 +97,10 @@
 
         if (vehicleRadioFullModels.size() > 0) {
             Timber.d("full access==%s", vehicleRadioFullModels.get(position).isRadioButtonFullSelected());
-            holder.radio_permission_full_access.setChecked(vehicleRadioFullModels.get(position).isRadioButtonFullSelected());
+            // A full flag on an unchecked vehicle is not shown. A button that is already on would
+            // not react to a tap, so the vehicle could not be selected through it.
+            holder.radio_permission_full_access.setChecked(holder.checkBoxVehicle.isChecked()
+                    && vehicleRadioFullModels.get(position).isRadioButtonFullSelected());
         }
 
         // Derives the partial button from the other two states. Unchecked gives false. Checked
@@ -119,66 +124,22 @@
             holder.layout_partial_access.setVisibility(View.GONE);
         }
 
-        // Each radio listener reacts only when its button becomes checked, and only on DTCU rows.
-        // When one listener unchecks the other button, the other listener sees isChecked false and
-        // does nothing, so the two do not loop. For example, tapping partial turns full off and
-        // stores false in the model.
+        // Each radio listener reacts only when its button becomes checked, and selects the vehicle
+        // with that access level. Partial access exists only on DTCU rows.
         holder.radio_permission_full_access.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && vehicleDetailList.get(position).getDeviceType().equals("DTCU")) {
-                holder.radio_permission_partial_access.setChecked(false);
-                vehicleRadioFullModels.get(position).setRadioButtonFullSelected(true);
+            if (isChecked) {
+                changeSelection(holder, position, true, true);
             }
         });
         holder.radio_permission_partial_access.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked && vehicleDetailList.get(position).getDeviceType().equals("DTCU")) {
-                holder.radio_permission_full_access.setChecked(false);
-                vehicleRadioFullModels.get(position).setRadioButtonFullSelected(false);
+                changeSelection(holder, position, true, false);
             }
         });
 
-        // Both branches make the same model changes, so on every row the checked state, full flag,
-        // VIN and registration move together. Setting the full radio here also fires the
-        // full-access listener. On DTCU rows that listener unchecks partial and stores true again.
-        holder.checkBoxVehicle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (vehicleDetailList.get(position).getDeviceType().equals("DTCU")) {
-                if (isChecked) {
-                    vehicleCheckBoxModels.get(position).setCheckBoxSelected(true);
-                    vehicleCheckBoxModels.get(position).setCheckBoxVehicleNumber(vehicleDetailList.get(position).getVinNumber());
-                    vehicleCheckBoxModels.get(position).setCheckBoxVRegistrationNumber(vehicleDetailList.get(position).getVehRegNumber());
-                    vehicleRadioFullModels.get(position).setRadioButtonFullSelected(true);
-                    holder.radio_permission_full_access.setChecked(true);
-                    Timber.d("selected full true1");
-                } else {
-                    vehicleCheckBoxModels.get(position).setCheckBoxSelected(false);
-                    vehicleRadioFullModels.get(position).setRadioButtonFullSelected(false);
-                    vehicleCheckBoxModels.get(position).setCheckBoxVehicleNumber(null);
-                    vehicleCheckBoxModels.get(position).setCheckBoxVRegistrationNumber(null);
-                    // Only DTCU rows also clear the partial radio, because on other rows that
-                    // control is hidden.
-                    holder.radio_permission_full_access.setChecked(false);
-                    holder.radio_permission_partial_access.setChecked(false);
-                    Timber.d("selected full true2");
-                }
-            } else {
-                if (isChecked) {
-                    vehicleCheckBoxModels.get(position).setCheckBoxSelected(true);
-                    vehicleRadioFullModels.get(position).setRadioButtonFullSelected(true);
-                    vehicleCheckBoxModels.get(position).setCheckBoxVehicleNumber(vehicleDetailList.get(position).getVinNumber());
-                    vehicleCheckBoxModels.get(position).setCheckBoxVRegistrationNumber(vehicleDetailList.get(position).getVehRegNumber());
-                    holder.radio_permission_full_access.setChecked(true);
-                    Timber.d("selected full true3");
-                } else {
-                    vehicleCheckBoxModels.get(position).setCheckBoxSelected(false);
-                    vehicleRadioFullModels.get(position).setRadioButtonFullSelected(false);
-                    vehicleCheckBoxModels.get(position).setCheckBoxVehicleNumber(null);
-                    vehicleCheckBoxModels.get(position).setCheckBoxVRegistrationNumber(null);
-                    holder.radio_permission_full_access.setChecked(false);
-                    Timber.d("selected full true4");
-                }
-            }
-
-
-        });
+        // Checking the vehicle starts it with full access, and unchecking it clears the row.
+        holder.checkBoxVehicle.setOnCheckedChangeListener((buttonView, isChecked) ->
+                changeSelection(holder, position, isChecked, isChecked));
 
     }
 
@@ -191,4 +152,30 @@
 
     }
 
+    /**
+     * Stores one choice made by the user on a row and then shows it. The checked state, VIN,
+     * registration and full flag are always written together, so the models never hold an access
+     * level for a vehicle that the user has not selected.
+     */
+    private void changeSelection(ViewHolder holder, int position, boolean selected, boolean fullAccess) {
+        VehicleDetail vehicleDetail = vehicleDetailList.get(position);
+        VehicleCheckBoxModel checkBoxModel = vehicleCheckBoxModels.get(position);
+
+        checkBoxModel.setCheckBoxSelected(selected);
+        if (selected) {
+            checkBoxModel.setCheckBoxVehicleNumber(vehicleDetail.getVinNumber());
+            checkBoxModel.setCheckBoxVRegistrationNumber(vehicleDetail.getVehRegNumber());
+        } else {
+            checkBoxModel.setCheckBoxVehicleNumber(null);
+            checkBoxModel.setCheckBoxVRegistrationNumber(null);
+        }
+        vehicleRadioFullModels.get(position).setRadioButtonFullSelected(selected && fullAccess);
+        Timber.d("selected==%s full access==%s", selected, selected && fullAccess);
+
+        // Binding the same holder again sets all three controls from the models, without the
+        // change animation that notifyItemChanged could start.
+        onBindViewHolder(holder, position);
+
+    }
+
 }
